When the server answers the count fetch or the device-info fetch with a non-zero code, the result is thrown away without a trace. Nobody can tell why the stored count or the acceptance settings stopped updating. Each dropped result should leave a warning naming the call and the code.

Both background fetches follow the same pattern. `refresh` calls `getCount` and `loadPage` calls `getDeviceInfo` on a fresh thread. Only when `result.result.code == 0` is anything posted to the main handler. Otherwise the thread ends quietly. For `refresh` that means observers are never told and the stored count stays stale. For `loadPage`, `applyResult` never runs, so the four preference settings keep their old values. From the outside a server refusal looks exactly like an unchanged value. That is the gap I want to close.

I want one warning per dropped result, carrying the call name and the code. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library. I write it fully qualified so the import list stays as it is. I also put a single static helper next to `loadPage`, so both fetches report in the same wording. The helper takes the code as an `Object`. Whatever primitive type `code` has, it boxes without my having to rely on it being an `int`. I log from the background thread, at the point where the code is checked. There is no reason to post a log line to the main handler, since nothing on the main thread changes.

Successful results behave exactly as today. The `if` branches are untouched and the new `else` branches only log. Observers are still notified by `refresh` only when the count differs, and `applyResult` is still called on the main thread. Public fields and methods used elsewhere keep their names, and `CommonInfoRunnable` still calls `applyResult` directly. A test should stub the client to return code 0 and check that there is no warning and the same preference writes happen. It should then stub a non-zero code and check for one warning, with no preference write and no observer notice.

For example, a count result with code 0 and a count of 5, against a stored 3, stores 5 and notifies, now and after the change. A count result with code 401 currently vanishes. After the change it logs "getCount result dropped, code=401" and still writes nothing. A device-info result with code 500 logs "getDeviceInfo result dropped, code=500".

@@ -105,6 +105,8 @@
                             }
                         }
                     });
+                } else {
+                    logDropped("getCount", result.result.code);
                 }
             }
         }.start();
@@ -136,9 +138,19 @@
                             applyResult(result);
                         }
                     });
+                } else {
+                    logDropped("getDeviceInfo", result.result.code);
                 }
             }
         }.start();
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PageStore.class.getName());
+
+    // Results with a non-zero code are dropped; record which call was dropped and with what code.
+    private static void logDropped(String call, Object code) {
+        LOG.warning(call + " result dropped, code=" + code);
     }
 
     /**
